The three position dots under the task-list banner do not reflect the banner rotation. They are picked by the banner index modulo three, whatever the number of banners. With five banners, the dots light second, third, first, second, and then the first dot again when the rotation starts over. With two banners, one dot never lights. With a single banner, dots still show.

The indicator should follow the real rotation. Each banner gets its own dot when there are three or fewer. Longer rotations are spread evenly across the three dots. Dots with no banner behind them, or a lone dot, should not show.

Each automatic or swipe-triggered message shows the banner at bannerIndex and sets shownIndex to it. It then picks a dot with a switch on tasklist.bannerIndex%3. Each of the three cases sets all three scrollimage views to scrollpoint_1 or scrollpoint_0 by hand. Only after that does the index step forward or back for the next message. At the moment the dots are chosen, bannerIndex is still the banner just put on screen, so the value being mapped is the correct one. The mapping is the problem.

Taking the index modulo three ignores the size of bannerItems. With five banners and forward false, indices 0 to 4 give dots 1, 2, 3, 1, 2. The wrap to index 0 then gives dot 1 again. The dot sequence breaks mid-cycle and the user cannot tell where the rotation is. With two banners, indices 0 and 1 only ever light dots 1 and 2, and the third dot stays dark forever. With one banner, dot 1 is permanently lit next to two dark dots. That tells the user nothing, and it suggests there is more to swipe through.

I want the dot to describe the position within the whole rotation. When there are no more banners than dots, each banner owns the dot at its index, and the dots beyond the count are hidden. When there are more banners than dots, I split the rotation into even runs with integer arithmetic: index times the number of dots, divided by the banner count. For five banners that gives 0, 0, 1, 1, 2, since 0, 3, 6, 9 and 12 divided by 5 floor to those values. The dots light 1, 1, 2, 2, 3, then return to 1 when the index wraps. The indicator advances monotonically and resets only at the wrap. Four banners give 0, 0, 1, 2. Six give 0, 0, 1, 1, 2, 2. The last banner always lands on the last dot because (count − 1) × 3 / count is 2 whenever count exceeds 3.

The three near-identical switch cases go away. I replace them with a small table of the three dot view ids and one helper that loops over them. Each dot is set to scrollpoint_1 if it is the lit one and scrollpoint_0 otherwise. This keeps the drawables and view ids exactly as they are today, and the mapping lives in one place. I considered keeping the switch and only changing what it switches on. I rejected that because hiding dots needs the same per-dot decision in every case, and the switch would triple it again.

Hiding uses View.GONE and View.VISIBLE, so android.view.View has to be imported. The helper sets VISIBLE explicitly on every dot it lights or dims. That matters if the banner list is ever refilled with a different size while the activity lives: a dot hidden for a two-banner list comes back when the list grows.

For a single banner the helper hides all three dots. With only one visible dot it would always be lit, so the indicator conveys nothing. This and the two-banner case are where the visible result differs beyond which dot is lit. I think it is the right call: a lone dot reads as a pager with one page, which is noise. Two banners show two dots, alternating, and the third is gone.

I pass the TaskList obtained from the weak reference, the current bannerIndex and bannerItems.size() into the helper, the same way the old switch already used tasklist. The helper does not touch shownIndex or bannerIndex. The stepping code after it, including the forward branch that counts down and wraps to size − 1, stays as it is. The message handling, the 3-second re-queue, the swipe flag and the image loading through ImageLoadRunnable are untouched.

The comment above the old switch described the modulo behaviour with the example of index 4 lighting the second dot. That comment goes with the switch. I put a comment on the helper that states the new rule and the five-banner example. The class header also said the handler "lights one of three position dots". I reword it to say the dots follow the position within the rotation and spare dots are hidden, so the header stays true.

There is an edge case in the count. An empty bannerItems would already fail at bannerItems.get before the dots are reached, so the helper never sees a zero count from this path. Even so, the arithmetic is safe there: with zero banners the count is within the dot count, so no division happens and every dot is hidden. Negative indices cannot reach the helper, because the stepping code wraps them before the next message uses them.

A test for the helper should pin the mapping for several sizes. For 1 banner, all three dots are gone. For 2, index 0 lights dot 1 and index 1 lights dot 2, with dot 3 gone. For 3, it is the identity. For 5, the runs are 1, 1, 2, 2, 3 across indices 0 to 4. It should also check that exactly one visible dot carries scrollpoint_1 whenever two or more banners exist. Driving the handler twice with forward set should show the dot moving backwards through the runs, for example index 0 then 4 with five banners lighting dot 1 then dot 3.

@@ -1,13 +1,16 @@
 /*
  * Drives the rotating banner on the task list. Each banner message shows the entry at bannerIndex,
  * loading its image through ImageLoadRunnable and putting its caption in tvAdImage. It then
- * records that entry as shownIndex, lights one of three position dots and steps bannerIndex for
- * the next message. Automatic messages re-queue themselves every 3 seconds, and swipes from
+ * records that entry as shownIndex, updates the position dots and steps bannerIndex for the next
+ * message. The dots follow the entry's place in the whole rotation: up to three banners each own
+ * a dot and spare dots are hidden, longer rotations are spread evenly over the three dots, and a
+ * single banner shows no dots. Automatic messages re-queue themselves every 3 seconds, and swipes from
  * TaskListGestureListener send the same message.
  */
 package com.telraria.paike.task;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 final class BannerHandler extends WeakRefHandler
 {
 final TaskList taskList;
+
+	private static final int[] DOT_IDS = { R.id.scrollimage1, R.id.scrollimage2, R.id.scrollimage3 };
 	
 	BannerHandler(TaskList tasklist, TaskList context) {
 		super(context);
@@ -48,35 +53,7 @@
 				sendEmptyMessageDelayed(14680065, 3000);
 			}
 			
-			// The dots repeat every three banners: bannerIndex 4 gives 4 % 3 = 1, which lights the
-			// second dot.
-			switch(tasklist.bannerIndex%3)
-			{
-				case 0:
-					((ImageView) tasklist.findViewById(R.id.scrollimage1))
-					.setImageResource(R.drawable.scrollpoint_1);
-					((ImageView) tasklist.findViewById(R.id.scrollimage2))
-					.setImageResource(R.drawable.scrollpoint_0);
-					((ImageView) tasklist.findViewById(R.id.scrollimage3))
-					.setImageResource(R.drawable.scrollpoint_0);
-					break;
-				case 1:
-					((ImageView) tasklist.findViewById(R.id.scrollimage2))
-					.setImageResource(R.drawable.scrollpoint_1);
-					((ImageView) tasklist.findViewById(R.id.scrollimage1))
-					.setImageResource(R.drawable.scrollpoint_0);
-					((ImageView) tasklist.findViewById(R.id.scrollimage3))
-					.setImageResource(R.drawable.scrollpoint_0);
-					break;
-				case 2:
-					((ImageView) tasklist.findViewById(R.id.scrollimage3))
-					.setImageResource(R.drawable.scrollpoint_1);
-					((ImageView) tasklist.findViewById(R.id.scrollimage1))
-					.setImageResource(R.drawable.scrollpoint_0);
-					((ImageView) tasklist.findViewById(R.id.scrollimage2))
-					.setImageResource(R.drawable.scrollpoint_0);
-					break;
-			}
+			updateDots(tasklist, tasklist.bannerIndex, tasklist.bannerItems.size());
 			// When forward is set, the index steps down: from index 0 with 5 banners it wraps to
 			// 4. Otherwise it steps up, and index 4 wraps to 0.
 			if (taskList.forward) {
@@ -97,5 +74,29 @@
 		
 		super.handleMessage(message);
 	}
+
+	// Lights the dot for the banner at index out of count banners. With no more banners than
+	// dots each banner has its own dot and the spare dots are hidden; with more banners the dots
+	// split the rotation into even runs, so 5 banners light dots 1, 1, 2, 2, 3. A single banner
+	// hides all dots, since one dot says nothing.
+	private static void updateDots(TaskList tasklist, int index, int count)
+	{
+		int shown = Math.min(count, DOT_IDS.length);
+		int lit;
+		if (count <= DOT_IDS.length) {
+			lit = index;
+		} else {
+			lit = index * DOT_IDS.length / count;
+		}
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			ImageView dot = (ImageView) tasklist.findViewById(DOT_IDS[i]);
+			if (shown < 2 || i >= shown) {
+				dot.setVisibility(View.GONE);
+				continue;
+			}
+			dot.setVisibility(View.VISIBLE);
+			dot.setImageResource(i == lit ? R.drawable.scrollpoint_1 : R.drawable.scrollpoint_0);
+		}
+	}
 		
 }
